Adding a park permit labels every uploaded image as PNG, whatever the file really is. Phone cameras and galleries mostly produce JPEG files, so the server is told the wrong type for most uploads. On top of that, a required document image (the two driving cards or either side of the ID) can be null, missing or zero bytes. Depending on which, that either throws straight out of the call or sends an empty part. Each image should carry the content type its file name indicates. A missing or empty required document should surface as an error on the returned stream that says which document it was.

Today `add` builds its multipart list by hand. Four nearly identical pairs of lines create a `RequestBody` with `MediaType.parse("image/png")` and wrap it in `MultipartBody.Part.createFormData` under the names mdriveCard, sdriveCard, frontId and backId. The optional relation images go through a loop that does the same thing with the name relation. Every part gets the same hard-coded type, and the file name is only used as the part's filename.

The type is the first real gap. Almost every phone camera and gallery picker hands back `.jpg` or `.jpeg` files. For those, the request describes a JPEG payload as image/png. A server that checks or stores the declared type, or serves the file back with it later, gets the wrong answer for the common case. Nothing in the method looks at the file's name or contents to pick a type, so this is a plain omission rather than a deliberate choice.

The second gap is how the four required documents behave when one is unusable, and it differs by case. If a caller passes null, `RequestBody.create` rejects the null file and `mdriveCard.getName()` would fail anyway. Either way the exception escapes synchronously from `add`, on whatever thread the view model calls from, before any Observable exists. If the file object points at a path that does not exist, the body is created lazily, so the failure only appears on the io thread when OkHttp tries to read it. If the file exists but is empty, nothing fails: an empty part is sent as if it were a real scan. The relation loop already has the right instinct and skips files that do not exist or have zero length. The required documents get no check at all, which is inconsistent within the same method.

I want both problems fixed in one pass because they meet in the same place: the point where a `File` becomes a form part. I'll introduce a small private helper that builds a part from a field name and a file. I'll also add a second helper that picks the media type from the file's extension, and a third that says whether a file is usable: non-null, existing, and longer than zero bytes. The four required parts and the relation loop then all go through the same code. The copy-pasted `requestFile1` to `requestFile4` block collapses into a loop over two parallel arrays of field names and files.

For the type, I'm choosing the extension rather than reading the first bytes of each file. `add` runs on the caller's thread, since only the service call is moved to io by `subscribeOn`. Opening four or more image files to sniff magic numbers there would put disk reads on the main thread. The extension is already in `file.getName()`, which the current code calls anyway. The mapping covers jpg and jpeg as image/jpeg, plus gif, webp, bmp and heic under their usual types. It lowercases with `Locale.ROOT` so that `IMG_0001.JPG` is treated like `img_0001.jpg`, and so that a Turkish default locale cannot turn an uppercase I into a dotless i. Anything unrecognised, including a name with no dot, falls back to image/png. That keeps such files exactly as they are sent today. I use `lastIndexOf('.')` so that a name like `scan.back.jpeg` yields jpeg.

For the required documents, I check all four before building any part. For the first unusable one, `add` returns `Observable.error` with an `IllegalArgumentException` whose message names the form field, for example "document image missing or empty: frontId". Form field names are what the rest of the code already uses for these images, so they are the least ambiguous label. I chain `observeOn(AndroidSchedulers.mainThread())` onto the error so the caller receives it on the same thread as a server failure. The view model probably already has an error path for failed uploads. Routing this through that path turns a crash into a message the user can act on.

I considered silently dropping an unusable required document, the way the relation loop does. That would just push the failure to the server, which would reject or misfile a permit application missing an ID side, and the user would get a less specific error. The relation images are optional extras, so dropping them quietly is reasonable and I leave that behaviour alone. The loop now calls the shared usability helper, but for a `new File(path)` that is never null, so it applies the same exists-and-non-empty test as before.

Order and naming stay as they are. The arrays list mdriveCard, sdriveCard, frontId and backId in the current order, so the parts still go out in that sequence with the same field names and filenames. Relation parts still follow under the name relation. The service call after the parts is untouched: applicant, applicantId and contact still come from `SpUtil.getUserInfo()`, and the scheduler chain is unchanged. Nothing about `viewMy`, `view`, `shield`, `cancel` or `getInstance` is involved.

Here is a concrete case. Suppose the four documents are `IMG_20240101.jpg`, `IMG_20240102.jpg`, `front.JPEG` and `back.png`, with one relation path `extra.webp`. Today the request carries five parts, all typed image/png. Afterwards it still carries five parts in the same order with the same filenames. Their types become image/jpeg, image/jpeg, image/jpeg, image/png and image/webp.

A second case: `frontId` is a zero-byte file left behind by a cancelled camera capture. Today the method happily builds and sends an empty frontId part. Afterwards `add` returns an Observable that emits an `IllegalArgumentException` naming frontId, and no request is made. If `sdriveCard` were null instead, today's synchronous exception out of `add` becomes that same kind of error on the stream, naming sdriveCard. When several are bad, the first in field order is reported.

The new code needs one import, `java.util.Locale`, for the lowercasing. Everything else it uses is already imported: `MediaType`, `RequestBody`, `MultipartBody`, `Observable`, `AndroidSchedulers`. The helpers are private and static because they touch no instance state. The class header comment gets a sentence about typed images and the required-document check. The comment above the part building in `add` is rewritten, because "the four document images are always added" is no longer accurate: they are added only when all four are usable.

A test should pin down the extension mapping: upper and lower case, jpeg versus jpg, a multi-dot name, a name without a dot, and an unknown extension falling back to image/png. It should assert that a null, a nonexistent and an empty required file each produce an error naming the right field without reaching the service. It should also check that, with four valid files, the resulting parts keep their order and field names. A relation path pointing at an empty file should still be skipped rather than turned into an error.

@@ -4,6 +4,8 @@
  * arguments into a service call, runs it on the io scheduler and delivers the result on the
  * Android main thread. The current user's id and profile are read from SpUtil at call time rather
  * than passed in, and cancel and shield turn the server's integer count into a Boolean.
+ * Every uploaded image is labelled with a content type taken from its file extension, and add
+ * refuses to send when one of the four required document images is absent or empty.
  */
 package com.zenvivex.benefiter.http.park;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,21 +66,24 @@
      * 新增
      */
     Observable<Integer> add(String community, Integer estateId, String carNum, File mdriveCard, File sdriveCard, File frontId, File backId, List<String> relationFiles) {
+        // The four document images are required. If any of them is null, missing or zero bytes,
+        // nothing is sent and the returned Observable fails with an error naming the first such
+        // form field, delivered on the main thread like any other failure.
+        String[] documentNames = {"mdriveCard", "sdriveCard", "frontId", "backId"};
+        File[] documents = {mdriveCard, sdriveCard, frontId, backId};
+        for (int i = 0; i < documents.length; i++) {
+            if (!isUsable(documents[i])) {
+                return Observable.<Integer>error(new IllegalArgumentException("document image missing or empty: " + documentNames[i]))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        }
+
         // Each part carries its own form name, so the service's unnamed @Part list sends them as
-        // they are; the four document images are always added.
+        // they are; the document images always come first, in the order above.
         List<MultipartBody.Part> files = new ArrayList<>();
-
-        RequestBody requestFile1 = RequestBody.create(MediaType.parse("image/png"), mdriveCard);
-        files.add(MultipartBody.Part.createFormData("mdriveCard", mdriveCard.getName(), requestFile1));
-
-        RequestBody requestFile2 = RequestBody.create(MediaType.parse("image/png"), sdriveCard);
-        files.add(MultipartBody.Part.createFormData("sdriveCard", sdriveCard.getName(), requestFile2));
-
-        RequestBody requestFile3 = RequestBody.create(MediaType.parse("image/png"), frontId);
-        files.add(MultipartBody.Part.createFormData("frontId", frontId.getName(), requestFile3));
-
-        RequestBody requestFile4 = RequestBody.create(MediaType.parse("image/png"), backId);
-        files.add(MultipartBody.Part.createFormData("backId", backId.getName(), requestFile4));
+        for (int i = 0; i < documents.length; i++) {
+            files.add(imagePart(documentNames[i], documents[i]));
+        }
 
         // Optional extra images: a path is sent only if its file exists and is non-empty, so a
         // missing or zero-byte file is silently dropped, and every kept file uses the form name
@@ -85,9 +91,8 @@
         if (relationFiles != null && relationFiles.size() > 0) {
             for (String path : relationFiles) {
                 File file = new File(path);
-                if (file.exists() && file.length() > 0) {
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-                    files.add(MultipartBody.Part.createFormData("relation", file.getName(), requestFile));
+                if (isUsable(file)) {
+                    files.add(imagePart("relation", file));
                 }
             }
         }
@@ -140,4 +145,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * A file can be uploaded only if it is present on disk and holds at least one byte.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Wraps an image file as a form part under the given field name, typed by its extension.
+     */
+    private static MultipartBody.Part imagePart(String field, File file) {
+        RequestBody body = RequestBody.create(imageType(file), file);
+        return MultipartBody.Part.createFormData(field, file.getName(), body);
+    }
+
+    /**
+     * Content type for an image file, chosen from the text after the last dot of its name without
+     * regard to case. A name with no extension or an unknown one falls back to image/png.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
 }
